Coming back to a presentation's card list redoes a lot of visible work even when nothing has changed. On phones this happens after every single card edit: the action bar is restyled and the list is handed the same name and color again. On tablets, tapping the card that is already open, or long-pressing when the first card is already showing, rebuilds the editor pane and plays its animation again. The list should only update the bar, the list and the editor pane when the presentation's name, color or chosen card actually differs from what is already on screen.

Every return to this screen runs through onResume. It reads the presentation's color from the database, then does the same things each time. It looks up the platform's action bar title id by name through getIdentifier and recolors that view. It sets the title and builds a new ColorDrawable for the bar background. It calls setPresentationColor and setPresentationName on the list fragment, and on a tablet it calls setPresentationName on the open editor. On a phone, every card edit in the editor activity ends with a return here, so this is the path that runs most often. In the common case both values are exactly what was applied last time. The bar is repainted for nothing, and the list fragment is probably made to rebind or redraw its rows for a color it already has.

The database read has to stay. The comment there says it picks up color changes made while another screen was in front, and I keep that behavior. The query asks for both "title" and "color", but only "color" is read, and the title is already the selection key, so I project only the color column. The real saving is elsewhere. After the read, I compare presentationName and presentationColor with the pair that was last applied. If they match, onResume returns early. Otherwise it runs the existing styling and pushes exactly as today, then records the pair. The recorded name starts out null, so the first resume of any activity instance always applies everything.

Recreation is safe under this scheme. A recreated activity is a fresh instance whose recorded name is null again, so the restored list fragment and the restored editor get the name and color pushed once more. A name or color change from the details screen arrives through onActivityResult, which runs before onResume, so the comparison sees the new values and applies them. If that screen returns the same name and color, nothing is redone, which is correct. If presentationName were ever null, the null check keeps the comparison from throwing and the values are simply applied on every resume, as they are now.

The tablet pane has a matching waste. Every call to loadCard with a non-negative index builds a new Fragment_EditCard from the list's bundle and wires a new callback. It then replaces the pane with the enter and exit animations, whether or not that card is already open. A second tap on the open card does all of this. So does onCardLongPressed when the first card is already showing. Asking for -1 while the no-card screen is up swaps in another Fragment_NoCard. Besides the cost, replacing the open editor with a copy rebuilt from the list's bundle gains nothing, because the live editor already holds the current text.

I track which card the pane holds in a new field, loadedCardIndex. It is -1 for the no-card screen and a sentinel, Integer.MIN_VALUE, before loadCard has run in this instance. loadCard treats any negative index as -1 and returns at once when the target equals loadedCardIndex. Otherwise it records the target and goes on exactly as before. I prefer this to comparing against editCardFragment's arguments, because I would be guessing at keys inside the list fragment's bundle. The index that loadCard itself was given is the one thing this class knows for sure.

Deletion needs care. In onDeleteCard the open card's row is removed, and then either loadCard(-1) or the last remaining card is loaded. The last remaining index should never equal the deleted one. Even so, once the card in the pane is gone, nothing should count as loaded, so I reset loadedCardIndex to the sentinel right after the delete. That guarantees the pane is replaced. The delete-to-empty path, where the pane must end up as Fragment_NoCard, keeps working because the recorded index was the deleted card's, not -1.

The other callers are unaffected. createNewCard on a tablet loads max(slideIndex)+1, which cannot be the open card's index, so it always replaces the pane after forceSaveCard. The first onCardsLoaded after a fresh start or a recreation sees the sentinel, so it loads the first card or the no-card screen just as today.

Take an example on a phone. The presentation is "Talk" and the color is already applied. The user edits card 2 and comes back. Today the bar title and background are set again and both list setters are called. With the change, the color read from the database matches, and onResume ends right after the read. If the details screen had returned "Talk 2", the comparison fails and everything is applied once with the new name.

Now a tablet example. Card 3 is open and the user taps card 3 again. Today a second Fragment_EditCard is built and animated in. With the change, loadCard(3) finds loadedCardIndex is 3 and does nothing. Tapping card 1 then records 1 and replaces the pane as before. Two long presses on an empty list, with the no-card screen already up, build no new Fragment_NoCard instead of two.

A test should check a few things. Resuming twice with unchanged values leaves the list fragment's setters uncalled the second time. A changed name from the details result is still applied on the next resume. On the tablet layout, clicking the open card keeps the same fragment instance in card_container. Deleting the only card still leaves Fragment_NoCard in the pane. I also update the comment above the final pushes, since they now run only when something has changed.

@@ -73,6 +73,20 @@
      * recreated.
      */
     private boolean hasLoadedFirstCard = false;
+
+    /**
+     * Name and color last applied to the action bar and fragments by onResume. The name is null
+     * until the first resume of this instance, so that resume always applies both.
+     */
+    private String appliedPresentationName = null;
+    private int appliedPresentationColor = 0;
+
+    /**
+     * Index of the card whose editor fills the tablet pane, -1 while the no-card screen is there,
+     * and NO_CARD_LOADED before loadCard has run or after the open card has been deleted.
+     */
+    private static final int NO_CARD_LOADED = Integer.MIN_VALUE;
+    private int loadedCardIndex = NO_CARD_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,9 +325,18 @@
     /**
      * A negative index shows Fragment_NoCard and drops the editor reference; any other index
      * builds a new editor from the list fragment's bundle for that card plus presentationName,
-     * wires its callbacks and replaces the pane with the tablet animations.
+     * wires its callbacks and replaces the pane with the tablet animations. Asking again for what
+     * the pane already shows does nothing.
      */
     private void loadCard(int i) {
+        // Any negative index means the no-card screen; repeating the current target keeps the
+        // fragment that is there instead of building and animating in a copy.
+        int target = i < 0 ? -1 : i;
+        if (target == loadedCardIndex) {
+            return;
+        }
+        loadedCardIndex = target;
+
         if (i < 0) {
             // No cards left, load 'No Card' screen
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_edit_card_enter_tablet, R.animator.fragment_edit_card_exit_tablet).replace(R.id.card_container, new Fragment_NoCard()).commit();
@@ -335,6 +358,8 @@
                     DBH dbh = new DBH(Activity_CardList.this);
                     SQLiteDatabase db = dbh.getWritableDatabase();
                     db.delete("slides", "presentationName=? and slideIndex=?", new String[]{presentationName, "" + slideIndex});
+                    // The card in the pane is gone, so whatever comes next must replace it.
+                    loadedCardIndex = NO_CARD_LOADED;
 
                     dbh.close();
 
@@ -371,7 +396,7 @@
 
             // A missing row keeps the previous color; any other failure also keeps it, and the
             // error is logged.
-            Cursor c = db.query("presentations", new String[]{"title", "color"}, "title=?", new String[]{presentationName}, null, null, null, null);
+            Cursor c = db.query("presentations", new String[]{"color"}, "title=?", new String[]{presentationName}, null, null, null, null);
             if (c.moveToFirst()) {
                 presentationColor = c.getInt(c.getColumnIndexOrThrow("color"));
             }
@@ -380,6 +405,13 @@
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Resuming with the name and color applied last time, as after editing a card on a phone,
+        // leaves the action bar and fragments as they are.
+        if (appliedPresentationName != null && appliedPresentationName.equals(presentationName)
+                && appliedPresentationColor == presentationColor) {
+            return;
         }
 
         ActionBar actionBar = getActionBar();
@@ -400,7 +432,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(presentationColor));
 
         // Pushes the current name and color down to the list, and on a tablet the name to the open
-        // editor as well, since either may have changed.
+        // editor as well, since at least one of them has changed.
         cardListFragment.setPresentationColor(presentationColor);
         cardListFragment.setPresentationName(presentationName);
 
@@ -410,6 +442,9 @@
                 editCardFragment.setPresentationName(presentationName);
             }
         }
+
+        appliedPresentationName = presentationName;
+        appliedPresentationColor = presentationColor;
     }
 
     @Override
